The pipe tests cover an unknown action and a reader whose pipe cannot be opened. They never send a line from the LCD that breaks the id=Action=json shape: one with no separators, one with no payload, or one whose payload is not JSON. Such a line should be dropped, and the next good request should still be answered with its own reply. The cache test also leaves gaps: it never checks that a removed tag leaves the JSON, and never removes a tag twice, removes a tag that was never added, or clears an empty cache. These are the inputs most likely to break quietly.

The LCD talks to the program through lines of the form id=Action=json, and the suite already shows how the reader copes with one kind of bad input. In the unknown-action test, "5=NoSuchAction={}" is written, the test sleeps 500 ms because the reader reopens ocppout, and a MeterValues request then has to reach the central system and be answered. Unknown actions are the only malformed case covered, and their lines still have all three parts. A line with no '=' at all, a line that stops after the action, and a line whose third part is not JSON are all untested, although the line format makes them the obvious ways for an LCD to send something broken.

A reader that splits on '=' and indexes into the pieces can break on exactly these lines. It could throw and stop reading, forward a CALL with a null payload, or send something to the central system whose reply then reaches the LCD in place of the reply to the next request. The readerGoesOn test only shows that the reader survives a failed open. It says nothing about surviving a bad line.

I want three cases, each pinning one outcome. The bad line is written and the usual 500 ms pause follows, since the reader probably reopens ocppout after this line just as it does after an unknown action. Then a well-formed Authorize for a fresh tag is written. The test waits for exactly that CALL at the central system, anchored with ^ and $ as the first test does, and then reads the LCD's next line. It checks that this line is an AuthorizeResponse with status Accepted under a 36-character id.

The last check matters most. If the reader had forwarded "10=Authorize" as a CALL, the central system's answer to it would be the next line on the LCD side, and lcdRead would return the wrong reply. The await alone would not catch that, because its pattern only matches the TAG5 frame and skips anything before it.

The three cases run the same steps, so I put them into one static helper next to the tests. It takes the bad line, the LCD number for the follow-up Authorize, and the tag. It uses only what the file already uses: cs.mark, Device.lcdWrite, Thread.sleep, cs.await and Device.lcdRead, with the same ID pattern and the same regex escaping as the existing Authorize assertions. I considered a parameterised test. The file imports nothing from the JUnit params module, though, and three short named tests read better in a report than one test with three rows.

The lines I send are "garbage" (no separator), "10=Authorize" (id and action but no payload) and "12=Authorize={not json" (all three parts, but the JSON does not parse). The follow-up numbers go on from the highest number in the file, with 9, 11 and 13 and tags TAG4, TAG5 and TAG6, so that every Authorize in the suite is unique at the central system. An empty line would be a fourth case. I leave it out because a writer that sends nothing may not wake the reader at all, and the 500 ms pause would then prove nothing.

Each new test reads its own reply, so it leaves nothing on the LCD pipe for a later test's lcdRead to pick up. This is the same care the readerGoesOn test takes when it throws away its reply. The authorized tags will sit in the static cache afterwards, as TAG1 and TAG3 already do. The cache test clears everything at its end, so no test depends on those entries.

The header comment describes the harness and the line shape. I add a sentence saying that a line missing any of its three parts, or whose JSON cannot be parsed, is to be dropped without disturbing the lines that follow. That puts the expectation next to the description of the format.

The cache test has gaps of its own. It adds KEEP and DROP, sets DROP's transaction id to 5, removes DROP, and checks that DROP's transaction id reads 0 and that KEEP still appears in getJsonString. It never checks that DROP has left the JSON, so a removeCache that only reset the transaction id would pass. I add an assertFalse that the JSON does not contain "idTag":"DROP", which needs the assertFalse import next to the other static Assertions imports, and I widen the comment to match.

For a second removal, removeCache("DROP") runs again. The only outcome asserted is that KEEP is still listed, and I add that check. For a lookup of a missing key, such as a never-added tag, the existing comment says a removed tag reads as 0. A tag that was never added should read the same.

I put that in a separate test. It adds OTHER with transaction id 9 and checks that getTransactionId("NEVER") is 0. It then calls removeCache("NEVER") and checks that OTHER still reads 9 and is still in the JSON, and that NEVER never shows up there. A removal keyed wrongly could drop a neighbouring entry or clear the list, and the first test would not notice as long as it removed a tag that exists. This test also ends with clearCache and an "[]" check, so it leaves the static cache empty, as the existing test does.

The last gap is clearing an empty cache. After the existing clearCache and its "[]" assertion, I call clearCache a second time and check for "[]" again. An implementation that rebuilt the JSON from a null list, or that broke when there was nothing to remove, would fail here.

Now take examples from the two groups. Writing "10=Authorize" currently goes through no test at all. With the new case, the expected result is that the central system sees exactly one matching frame, [2,"<36-char id>","Authorize",{"idTag":"TAG5"}], and that the LCD's next line is "<same kind of id>=AuthorizeResponse={"idTagInfo":{"status":"Accepted"}}". For the cache, after addIdTag("OTHER") and setTransactionId("OTHER", 9), the new assertions expect getTransactionId("NEVER") to be 0, and after removeCache("NEVER") they expect getTransactionId("OTHER") to be 9. None of the existing assertions are loosened or removed. The first cache test keeps all of its checks and only gains more, and the pipe tests are untouched apart from the helper and the new tests placed after the MeterValues case.

@@ -6,11 +6,13 @@
  * Requests from the LCD reach the central system as CALL frames with a fresh 36-character id, and
  * the reply comes back to the LCD under that id rather than under the LCD's own number. The
  * program, AuthorizationDataCache and ThreadPool's heartbeat flag are static, so each test sees
- * the state the others leave behind.
+ * the state the others leave behind. A line from the LCD that lacks any of its three parts, or
+ * whose json cannot be parsed, is to be dropped without disturbing the lines that follow it.
  */
 package org.ZALNENOR.MainFunction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +82,36 @@
         assertTrue(Device.lcdRead().matches(ID + "=MeterValuesResponse=\\{\\}"));
     }
 
+    /**
+     * Writes a line the reader should drop, then an Authorize for tag under the LCD number, and
+     * checks that the Authorize reaches the central system and that its own reply, not one for the
+     * dropped line, is the next line the LCD reads.
+     */
+    static void assertDroppedThenAuthorized(String line, String number, String tag) throws Exception {
+        cs.mark();
+        Device.lcdWrite(line);
+        Thread.sleep(500); // the reader reopens ocppout; a writer that came sooner would lose its line
+        Device.lcdWrite(number + "=Authorize={\"idTag\":\"" + tag + "\"}");
+        cs.await("^\\[2,\"" + ID + "\",\"Authorize\",\\{\"idTag\":\"" + tag + "\"\\}\\]$");
+        assertTrue(Device.lcdRead().matches(ID + "=AuthorizeResponse=\\{\"idTagInfo\":\\{\"status\":\"Accepted\"\\}\\}"));
+    }
+
+    @Test
+    void lineWithoutSeparatorsIsIgnoredAndAuthorizeStillServed() throws Exception {
+        assertDroppedThenAuthorized("garbage", "9", "TAG4");
+    }
+
+    @Test
+    void lineWithoutPayloadIsIgnoredAndAuthorizeStillServed() throws Exception {
+        // Only the id and the action are present; nothing may be sent on to the central system.
+        assertDroppedThenAuthorized("10=Authorize", "11", "TAG5");
+    }
+
+    @Test
+    void lineWithUnparsableJsonIsIgnoredAndAuthorizeStillServed() throws Exception {
+        assertDroppedThenAuthorized("12=Authorize={not json", "13", "TAG6");
+    }
+
     @Test
     void readerGoesOnAfterThePipeCannotBeOpened() throws Exception {
         cs.mark();
@@ -117,11 +149,32 @@
         AuthorizationDataCache.addIdTag("DROP");
         AuthorizationDataCache.setTransactionId("DROP", 5);
         AuthorizationDataCache.removeCache("DROP");
-        // A tag that was removed reads back as transaction id 0.
+        // A tag that was removed reads back as transaction id 0 and no longer appears in the JSON.
         assertEquals(0, AuthorizationDataCache.getTransactionId("DROP"));
+        assertFalse(AuthorizationDataCache.getJsonString().contains("\"idTag\":\"DROP\""));
+        assertTrue(AuthorizationDataCache.getJsonString().contains("\"idTag\":\"KEEP\""));
+        // Removing the same tag a second time finds nothing to drop and leaves KEEP in place.
+        AuthorizationDataCache.removeCache("DROP");
         assertTrue(AuthorizationDataCache.getJsonString().contains("\"idTag\":\"KEEP\""));
         AuthorizationDataCache.clearCache();
         // Clearing the cache leaves an empty JSON array.
         assertEquals("[]", AuthorizationDataCache.getJsonString());
+        // Clearing a cache that is already empty keeps it an empty array.
+        AuthorizationDataCache.clearCache();
+        assertEquals("[]", AuthorizationDataCache.getJsonString());
+    }
+
+    @Test
+    void removeCacheOfATagNeverAddedLeavesTheOthers() {
+        AuthorizationDataCache.addIdTag("OTHER");
+        AuthorizationDataCache.setTransactionId("OTHER", 9);
+        // A tag that was never added reads back as transaction id 0, like one that was removed.
+        assertEquals(0, AuthorizationDataCache.getTransactionId("NEVER"));
+        AuthorizationDataCache.removeCache("NEVER");
+        assertEquals(9, AuthorizationDataCache.getTransactionId("OTHER"));
+        assertTrue(AuthorizationDataCache.getJsonString().contains("\"idTag\":\"OTHER\""));
+        assertFalse(AuthorizationDataCache.getJsonString().contains("\"idTag\":\"NEVER\""));
+        AuthorizationDataCache.clearCache();
+        assertEquals("[]", AuthorizationDataCache.getJsonString());
     }
 }
